The road grid in the test data is loaded with one freshly built SQL text per segment, so the in-memory database parses and runs a dozen separate statements. Load the segments faster, with the same ids, names, widths and shapes as today.

The `create` method builds the 3x3 road net in two nested loops. Each pass concatenates a complete INSERT with its literals and hands it to `st.execute`. Every call therefore carries a different SQL text, so H2 parses and plans it from scratch and runs it as a separate call. Only the values differ between segments. A grid that grows, or a test setup that gets rebuilt, pays that cost for every segment.

I will prepare one `PreparedStatement` for `ROAD` with placeholders for OBJECTID, NAME and SHAPE and leave the constant width 20 in the SQL. Each loop pass binds its values and calls `addBatch`. One `executeBatch` after the second loop sends all segments, and then the statement is closed. That needs an import of `java.sql.PreparedStatement` next to the other `java.sql` imports. I could also fold the four POI inserts into a batch, but they are a fixed handful of literal rows. Giving each its own five parameter calls would bloat the setup with little gain. The loops are where per-row work repeats, so that is where the change goes.

Ids still come from the same `id++` in the same loop order, so horizontal segments stay 1 to 6 and vertical ones 7 to 12, and the comment remains true. Names stay "横"/"纵" plus the coordinate, and shapes keep exactly the same WKT text, now bound as strings into the CLOB column. The batch runs before the stand-in connection and the `SDE.LAYERS` inserts, as the single inserts did. A failing row raises a `SQLException` (a batch exception) out of `create`, which already declares `throws Exception`. A test should still find 12 ROAD rows with the expected ids and shapes.

Take id 1. Today the statement text is `... VALUES (1, '横0', 20, 'LINESTRING (0 0, 500 0)')`. Afterwards the prepared statement binds 1, "横0" and "LINESTRING (0 0, 500 0)". For id 7 the binding is 7, "纵0" and "LINESTRING (0 0, 0 500)", which matches the current literal row. The stored rows are the same; only the parse and round-trip work shrinks.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 
 /**
@@ -38,20 +39,29 @@
 		st.execute("INSERT INTO " + USER + ".POI VALUES (4, '中心公园', '公园', 200, 'POINT (510 890)')");
 		// Horizontal segments get ids 1 to 6 and vertical ones 7 to 12.
 		int id = 1;
+		PreparedStatement road = keep.prepareStatement("INSERT INTO " + USER + ".ROAD VALUES (?, ?, 20, ?)");
 		// For each y of 0, 500 and 1000, two segments of 500 run from x to x+500, each named after
 		// its y.
 		for (int y = 0; y <= 1000; y += 500) {
 			for (int x = 0; x < 1000; x += 500) {
-				st.execute("INSERT INTO " + USER + ".ROAD VALUES (" + (id++) + ", '横" + y + "', 20, 'LINESTRING (" + x + " " + y + ", " + (x + 500) + " " + y + ")')");
+				road.setInt(1, id++);
+				road.setString(2, "横" + y);
+				road.setString(3, "LINESTRING (" + x + " " + y + ", " + (x + 500) + " " + y + ")");
+				road.addBatch();
 			}
 		}
 		// For each x of 0, 500 and 1000, two segments of 500 run from y to y+500, each named after
 		// its x.
 		for (int x = 0; x <= 1000; x += 500) {
 			for (int y = 0; y < 1000; y += 500) {
-				st.execute("INSERT INTO " + USER + ".ROAD VALUES (" + (id++) + ", '纵" + x + "', 20, 'LINESTRING (" + x + " " + y + ", " + x + " " + (y + 500) + ")')");
+				road.setInt(1, id++);
+				road.setString(2, "纵" + x);
+				road.setString(3, "LINESTRING (" + x + " " + y + ", " + x + " " + (y + 500) + ")");
+				road.addBatch();
 			}
 		}
+		road.executeBatch();
+		road.close();
 		// the catalog tables are made by the stand-in on its first connection
 		com.esri.sde.sdk.client.SeConnection c = new com.esri.sde.sdk.client.SeConnection("127.0.0.1", 5151, "sde", USER, "x");
 		c.close();
